The tests always serve a game config whose isHttps flag is false, so only the "http:" side of how the shell builds the game URL from indexUrl is ever exercised. Nothing would notice if the app ignored the flag, prefixed the wrong scheme when it is true, or lost the scheme when the game is restarted. The tests should be able to serve a config with isHttps set to true. They should confirm that the game then starts over "https:", that restarts keep that URL, and that a config fetched again picks up a changed flag.

The config helper builds the JSON body that the local resource server hands to the app. It takes an update version and a hide-log switch, but "isHttps" is written into the string as a literal false. Because of that, every test in the class, from setUp onward, runs against an http config. The only assertion about the scheme sits in serverConfigStartsTheGameAtIndexUrl, which checks that the engine URL is "http:" + server.host() + "/index.html". Its comment says the tests expect "http:" to be prefixed when isHttps is false. Nothing covers the true case, so half of a branch the app clearly has goes untested.

The option I want is a third argument to the helper, a boolean for the scheme, which goes into the JSON unquoted just as isHideLog already does. The alternative is an overload that keeps the two-argument form and adds a three-argument one. That would leave the callers untouched, but it gives a second, hidden default next to a helper whose whole point is to state the served config in one place. There are only four existing calls: setUp, the retry at the end of serverConfigErrorsStartNoGame, hideLogSwitchesLoggerOff and newVersionShowsUpdateThatOpensUrlAndExits. Passing false explicitly at each existing call keeps their behaviour exactly as it is and makes the served config readable at the call site.

For example, config("1.0.0", false, false) produces the same body that config("1.0.0", false) produces today, with "isHttps":false and "isHideLog":false. config("1.0.0", false, true) differs only in "isHttps":true. The indexUrl is still server.host() + "/index.html" with no scheme of its own, which is probably why the app prefixes one. So the only difference the app can react to is the scheme it puts in front.

The first new test serves the https config, starts with consent saved, and asserts that engine().url equals "https:" + server.host() + "/index.html". The start helper already waits for engine().running, so by then the config has been fetched and the game started. I also check the "mainUrl: …" log with the https prefix. lifecycleReachesSdkAndEngine already relies on that log line as the sign of a config fetch, so the initial fetch probably writes it through the same path. I keep the "update info is equal" and no-dialog checks as well, so the test shows that the scheme flag does not disturb the version comparison.

The second concern is restarts. gameActions and sdkInitAfterConsentAndItsFailureRestarts show that restart and the init-failure retry build a new engine at first.url. With only http configs, a restart that rebuilt the URL from a hard-coded "http:" would pass those tests unnoticed. So one test serves https, then goes through the restart action, a logout, and the positive button of the load time-out dialog. After each step it asserts that a new engine exists and that its URL is still the https one. I put it right after logoutAndSwitchAccountRestartTheGame, since it is about the same restart paths.

The third case is a config fetched again. lifecycleReachesSdkAndEngine shows that request code 1000 in onRequestPermissionsResult makes the app fetch the config again, and the mainUrl log proves it. The new test starts over http and asserts the http URL. It then swaps server.config for the https variant, clears ShadowLog, and triggers the refetch. Then it waits for the mainUrl log with "https:". I assert only the log and not the engine URL, because the existing tests never show whether a refetch replaces the running engine, and I do not want to pin down behaviour I have not seen asserted anywhere.

Edge cases: the flag is a JSON boolean, not a string, so it must be concatenated unquoted, the way hideLog already is. Quoting it as "true" might pass in an app that uses optBoolean and fail in one that uses getBoolean, and it would no longer match the real server format, which I must not change. The comment on the helper has to mention the new argument. The comment in serverConfigStartsTheGameAtIndexUrl stays true as written, because it only speaks of the false case.

setUp still resets server.config before each test, now through the three-argument call with false. So an https config set by one test cannot leak into the next, and each new test sets its own config before calling start. In the refetch test the swap happens after the first start, so the initial fetch is over http and only the second one sees https. The waitFor in that test polls with main-looper idles, which is how the existing refetch check already works.

The retry at the end of serverConfigErrorsStartNoGame keeps serving an http config. Its job is to show that a good config after errors starts the game, and changing its scheme would mix two concerns. It gets the explicit false like the others. hideLogSwitchesLoggerOff and the update-dialog test likewise stay on http with their existing version and log settings. Their assertions do not change.

I am not checking whether the https flag reaches JS through sendToJS_checkServerVo. serverConfigIsSentToJs lists the fields it expects, and nothing there says isHttps is among them, so asserting it would guess at the app's behaviour. The new checks stay on the observable effects already used elsewhere: the engine URL and the mainUrl log line.

Together the three tests pin the true branch of the scheme choice at start, its survival across the three restart paths the file already drives, and its pickup on a refetch. The existing http assertions remain as they are, so both branches are now covered.

@@ -120,7 +120,7 @@
 		// The config, SDK body, Payment flag, stored role and Logger switch are static, and
 		// Robolectric does not reset them, so each test starts from known values. A fresh SDKAnd
 		// also means isSdkInit is false again.
-		server.config = config("1.0.0", false);
+		server.config = config("1.0.0", false, false);
 		SdkManager.sdkBody = new SDKAnd();
 		Payment.getInstance().paid = false;
 		User.getInstance().roleInfo = null;
@@ -128,10 +128,12 @@
 		exitCalled = false;
 	}
 
-	private static String config(String updateVersion, boolean hideLog) {
+	private static String config(String updateVersion, boolean hideLog, boolean https) {
 		// With updateVersion "1.0.0" the app logs that update info is equal and starts the game,
 		// while "2.0.0" brings the update dialog. isHideLog true makes the app close the Logger.
-		return "{\"code\":0,\"data\":{\"isHttps\":false,\"indexUrl\":\"" + server.host() + "/index.html\",\"updateVersion\":\""
+		// isHttps picks the scheme the app puts in front of indexUrl, which carries none itself;
+		// like isHideLog it is a JSON boolean, so it is written unquoted.
+		return "{\"code\":0,\"data\":{\"isHttps\":" + https + ",\"indexUrl\":\"" + server.host() + "/index.html\",\"updateVersion\":\""
 				+ updateVersion + "\",\"updateUrl\":\"http://127.0.0.1/app.apk\",\"isHideLog\":" + hideLog + "}}";
 	}
 
@@ -315,6 +317,30 @@
 		assertEquals("http:" + server.host() + "/index.html", engine().url);
 		assertTrue(logged(TAG, "update info is equal"));
 		assertNull(dialog());
+	}
+
+	@Test
+	public void httpsConfigStartsTheGameOverHttps() {
+		server.config = config("1.0.0", false, true);
+		start(true);
+		// With isHttps true the app puts "https:" in front of indexUrl instead of "http:".
+		assertEquals("https:" + server.host() + "/index.html", engine().url);
+		assertTrue(logged(TAG, "mainUrl: https:" + server.host() + "/index.html"));
+		// The scheme does not change the version check, so the game starts without a dialog.
+		assertTrue(logged(TAG, "update info is equal"));
+		assertNull(dialog());
+	}
+
+	@Test
+	public void refetchedConfigSwitchesTheScheme() {
+		start(true);
+		assertEquals("http:" + server.host() + "/index.html", engine().url);
+		// The second fetch is served the https variant, and its mainUrl log must follow it.
+		server.config = config("1.0.0", false, true);
+		ShadowLog.clear();
+		// Request code 1000 makes the app fetch the config again.
+		activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+		waitFor(() -> logged(TAG, "mainUrl: https:" + server.host() + "/index.html"));
 	}
 
 	@Test
@@ -339,14 +365,14 @@
 		}
 		// The last dialog is the retry from the third case; with a good config, its positive
 		// button fetches again and the game starts.
-		server.config = config("1.0.0", false);
+		server.config = config("1.0.0", false, false);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> engine().running);
 	}
 
 	@Test
 	public void hideLogSwitchesLoggerOff() {
-		server.config = config("1.0.0", true);
+		server.config = config("1.0.0", true, false);
 		start(true);
 		// The config closes the Logger before this line is written; setUp opens it again for the
 		// next test.
@@ -355,7 +381,7 @@
 
 	@Test
 	public void newVersionShowsUpdateThatOpensUrlAndExits() {
-		server.config = config("2.0.0", false);
+		server.config = config("2.0.0", false, false);
 		start(false);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// The config's version is newer than the app's, so the update dialog takes the place of
@@ -452,6 +478,28 @@
 		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("2", "t", "other"));
 		idle();
 		assertNotSame(second, engine());
+	}
+
+	@Test
+	public void httpsUrlIsKeptAcrossRestarts() throws Exception {
+		server.config = config("1.0.0", false, true);
+		start(true);
+		String url = "https:" + server.host() + "/index.html";
+		assertEquals(url, engine().url);
+		// Each way of restarting builds a new engine, and each must keep the https scheme.
+		EgretNativeAndroid first = engine();
+		action("restart", "");
+		assertNotSame(first, engine());
+		assertEquals(url, engine().url);
+		EgretNativeAndroid second = engine();
+		js("sendToNative_logout", "");
+		assertNotSame(second, engine());
+		assertEquals(url, engine().url);
+		EgretNativeAndroid third = engine();
+		action("loadRedTimeOut", "");
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(third, engine());
+		assertEquals(url, engine().url);
 	}
 
 	@Test
